The FPS badge only comes out right when the rotation is 0 or 90 degrees. Any other value still builds the 90-degree layout, and the drawing lands outside it. For 180, 270, -90 or 360 that leaves a fully transparent bitmap, and an angle like 45 gives a clipped fragment. Callers that follow the display orientation need every quarter turn to work, and ideally any angle. The badge should turn about its own centre into a bitmap that fits it exactly. The output for 0 and 90 must stay as it is today.

makeFpsOverlay first measures the text, giving a badge of width w+MARGIN and height h+MARGIN. For a nonzero rotationDegree it allocates a square of side w+MARGIN. It translates by (h+MARGIN, 0), rotates by rotationDegree, draws the background and text, and then copies the top-left (h+MARGIN) by (w+MARGIN) region into a second bitmap. The translation is fixed, so the whole scheme only works for a rotation of exactly 90. Then a point (x, y) maps to (h+MARGIN − y, x), which is the mapping the existing comment describes.

The other angles fail in ways that follow straight from the arithmetic. Take a badge of 100 by 40, so W = 100 and H = 40. With 270 the rotate sends (x, y) to (y, −x), and the translate sends that to (40 + y, −x). Every point lands at or above zero height, so nothing touches the canvas and the copied 40 by 100 bitmap is empty. The value −90 is the same case. With 180 the mapping is (40 − x, −y), which is again off canvas and again empty.

With 360 the mapping is (40 + x, y). The background now covers columns 40 to 140, but the copy only takes columns 0 to 40, so the result is blank once more. With 45 part of the rotated badge falls into the square and part falls outside it, and the crop to 40 by 100 cuts it further. The caller gets a fragment. The doc comment even promises swapped dimensions for "any other value", which is only true of the size, not of the content.

What I want is a single transform that puts any angle in the right place. It should turn the badge about its own centre and centre it in an output bitmap sized to the turned badge. The transform is: translate to the output centre, rotate by the angle, then translate by minus half the badge size. The badge is then drawn in its own coordinates, exactly as now.

For 90 the output is H by W. A point goes to (x − W/2, y − H/2), then to (−(y − H/2), x − W/2) after the rotation, and finally to (H − y, x). That is the same mapping the current code produces. The halves are float divisions of ints and are exact, so 90-degree callers keep their geometry. Drawing straight into the final bitmap also replaces the square scratch bitmap and the 1:1 copy through a clip path. That copy used a null paint and equal rectangles, so it added nothing to the pixels.

For 0 I skip the transform entirely, so the unrotated path is literally the old code with the same size and drawing. For 180 the output is W by H and the mapping is (W − x, H − y). For 270 it is H by W with (y, W − x). All three cover the bitmap exactly.

Before choosing an output size I reduce the angle modulo 360 into 0 to 359, adding 360 when the remainder is negative. That makes −90 behave as 270 and 360 as 0, and it also makes the remainder checks in the size helper reliable. Java's % keeps the sign of the dividend, and Integer.MIN_VALUE % 360 is a small negative number, so adding 360 is enough and cannot overflow.

The output size comes from a small private helper. Multiples of 180 keep the badge size and other multiples of 90 swap it. I give the quarter turns their own branches on purpose. Computing cos(90°) in doubles gives about 6e-17 rather than zero, so the general formula would yield H plus a tiny bit, and taking the ceiling would add a spurious pixel. That pixel would break the unchanged 90-degree size. For any other angle the size is the bounding box of the turned rectangle: W|cos| + H|sin| by W|sin| + H|cos|, rounded up so antialiased edges are not cut. For 45 with the 100 by 40 badge, both dimensions are 140 × 0.7071…, about 98.99, so the result is 99 by 99 with transparent corners around the diamond.

I considered keeping the square scratch bitmap and only choosing a different translate per quarter turn. The code itself hints at that, since the translate is the only thing tied to 90. But it would still need the copy step. It would still need a separate size rule for each case, and it would still have no answer for arbitrary angles. The centred transform handles every case with one formula, and the only special casing left is the exact sizing of quarter turns.

The background rectangle and the drawText call stay in badge coordinates. I name the two padded dimensions once as badgeWidth and badgeHeight so that the sizing, the transform and drawRect all use the same numbers. The text offsets, including the −bounds.left shift, the MARGIN/2 padding and the existing −3 baseline nudge, stay as they are, so the label sits inside the background the same way for every angle. The Path import becomes unused. I leave it rather than touch imports for no functional reason.

A caller will notice some differences. 180 now returns a W by H bitmap instead of H by W, and 360 returns the unrotated W by H badge. 270 and −90 return the H by W shape they had before, but now with visible content. Non-quarter angles return a larger, bounding-box-sized bitmap. All of these cases produced blank or broken output before, so no working caller depends on the old shape. The doc comment has to be rewritten, because the promise about "any other value" becomes false. The other comments describing the translate-then-rotate mapping and the copy step go away with the code they explain.

Other code only reaches this class through centerCropBitmap, convertBitmap and dp2px, and none of those change. makeFpsOverlay keeps its public signature, and the new helpers are private.

A test should pin down several things. Bitmap sizes should be checked for 0, 90, 180, 270, −90 and 360 against the badge dimensions. For 90, pixels should match the old mapping, for example that badge point (0, 0) ends at column H−1 of the top row. For 180 the background colour should be found near the bottom-right where the badge origin now lands. For 270 the result should no longer be fully transparent. For 45 the size should be the ceiling of the bounding box and the corner pixels should stay transparent.

@@ -137,8 +137,12 @@
     private static final int MARGIN = (int)dp2px(10);
 
     /**
-     * textSize is in sp. With rotationDegree 0 the result is (w+MARGIN) by (h+MARGIN), where w and
-     * h are the text bounds. Any other value gives (h+MARGIN) by (w+MARGIN).
+     * textSize is in sp. rotationDegree may be any angle, positive or negative; it is first reduced
+     * to the range 0 to 359, so 360 behaves like 0 and -90 like 270. The badge is turned clockwise
+     * about its own centre and the result is the smallest bitmap that holds the turned badge.
+     * With 0 or 180 the result is (w+MARGIN) by (h+MARGIN), where w and h are the text bounds;
+     * with 90 or 270 it is (h+MARGIN) by (w+MARGIN). Any other angle gives the rounded-up bounding
+     * box of the turned badge, and the corners outside the badge stay transparent.
      */
     public static Bitmap makeFpsOverlay(Context context, String text, int textSize, int rotationDegree, int bgColor, int textColor){
         Paint paint=new Paint();
@@ -149,41 +153,64 @@
         // negative; they set both the bitmap size and the text offsets.
         paint.getTextBounds(text, 0, text.length(), bounds);
         Bitmap bitmap = null;
-        // For a rotated badge the first bitmap is square with side w+MARGIN, so that the rotated
-        // label fits before it is cropped.
-        if (rotationDegree == 0)
-            bitmap = Bitmap.createBitmap(bounds.width() + MARGIN, bounds.height() + MARGIN, Bitmap.Config.ARGB_8888);
-        else
-            bitmap = Bitmap.createBitmap(bounds.width() + MARGIN, bounds.width() + MARGIN, Bitmap.Config.ARGB_8888);
+        // The unrotated badge is the text bounds padded by MARGIN. The output is sized to hold
+        // that badge after it has been turned, so no scratch bitmap or crop is needed.
+        int badgeWidth = bounds.width() + MARGIN;
+        int badgeHeight = bounds.height() + MARGIN;
+        int degree = normalizeDegree(rotationDegree);
+        int outWidth = rotatedExtent(badgeWidth, badgeHeight, degree, true);
+        int outHeight = rotatedExtent(badgeWidth, badgeHeight, degree, false);
+        bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        if (rotationDegree != 0) {
-            // With 90 degrees, the translate followed by the rotate maps a point (x, y) to
-            // (h+MARGIN - y, x). The horizontal label therefore ends up standing in the leftmost
-            // h+MARGIN columns.
-            canvas.translate(bounds.height() + MARGIN, 0);
-            canvas.rotate(rotationDegree);
+        if (degree != 0) {
+            // The badge is drawn in its own coordinates, so its centre is moved to the origin,
+            // turned there, and then moved to the centre of the output. With W = w+MARGIN and
+            // H = h+MARGIN this maps a point (x, y) to (H - y, x) for 90, to (W - x, H - y) for
+            // 180 and to (y, W - x) for 270, which fills the output exactly in each case.
+            canvas.translate(outWidth / 2f, outHeight / 2f);
+            canvas.rotate(degree);
+            canvas.translate(-badgeWidth / 2f, -badgeHeight / 2f);
         }
 
         paint.setColor(bgColor);
-        canvas.drawRect(0, 0, bounds.width() + MARGIN, bounds.height() + MARGIN, paint);
+        canvas.drawRect(0, 0, badgeWidth, badgeHeight, paint);
         paint.setColor(textColor);
         // Shifting x by -bounds.left puts the first ink pixel at MARGIN/2. The baseline sits near
         // the text height plus half the margin, so the glyphs fall inside the background.
         canvas.drawText(text, -bounds.left + MARGIN/2, bounds.bottom - bounds.top - 3 + MARGIN/2, paint);
 
-        if (rotationDegree != 0) {
-            // Copies the top-left region where the rotated label was drawn into a bitmap of
-            // exactly that size. The clip path covers the whole target.
-            Bitmap rotateBitmap = Bitmap.createBitmap(bounds.height() + MARGIN, bounds.width() + MARGIN, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(rotateBitmap);
-            Path pathLineRight = new Path();
-            pathLineRight.addRect(0, 0, bounds.height() + MARGIN, bounds.width() + MARGIN, Path.Direction.CCW);
-            canvas2.clipPath(pathLineRight);
-            canvas2.drawBitmap(bitmap, new Rect(0, 0, bounds.height() + MARGIN, bounds.width() + MARGIN), new Rect(0, 0, bounds.height() + MARGIN, bounds.width() + MARGIN), null);
-            return rotateBitmap;
-        }
         return bitmap;
+    }
+
+    /**
+     * Reduces any angle to the range 0 to 359. Java's % keeps the sign of the dividend, so a
+     * negative remainder is moved up by one full turn.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Returns the width (horizontal true) or height of the box that holds a width-by-height
+     * rectangle after it is turned by degree, which must already be in the range 0 to 359.
+     * Quarter turns are answered exactly, because the trigonometry in double leaves values such
+     * as cos(90) slightly above zero, and rounding up would then add a spurious pixel. Other
+     * angles are rounded up so antialiased edges are not cut off.
+     */
+    private static int rotatedExtent(int width, int height, int degree, boolean horizontal) {
+        if (degree % 180 == 0) {
+            return horizontal ? width : height;
+        }
+        if (degree % 90 == 0) {
+            return horizontal ? height : width;
+        }
+        double radians = Math.toRadians(degree);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double extent = horizontal ? width * cos + height * sin : width * sin + height * cos;
+        return (int) Math.ceil(extent);
     }
 
     /**
